When a web page inside one of the reader's pages asks to upload an image, the picked image only reaches the web page if the web view is the page's root view. Pages that wrap their web view in a layout, with a floating view, toolbar or loading overlay around it, open the picker but silently drop the result. The upload answer should reach the web view wherever it sits inside the page's layout. Pages that hold several web views should still be able to say which one takes the answer. Pages whose root view is a web view should behave exactly as before.

Today a page takes message 910028 on its handler and opens the picker with startActivityForResult. When the result comes back, onActivityResult forwards it to JavascriptAction.answerUpload only if the request code is UploadIconHelper.REQUEST_GALLERY, the result is Activity.RESULT_OK, and getView() is itself a WebView. The last condition is the weak spot. A fragment's root view is whatever its onCreateView returns, and a page that shows a web view usually returns a layout with the web view as one child.

The program's own types point that way. CustomWebView has a getFragment() method returning a BaseFragment, so a web view probably knows the page it lives in instead of being that page's view. Pages also carry mFloatView, a view floating over the page, which only makes sense if the page's view is a container holding more than one child. For such a page the instanceof check is false, and the user picks an image that then goes nowhere. The page's JavaScript never hears back.

What I want is for the page to find its web view. I'll add a protected getUploadWebView() that returns the web view the answer should go to. By default it searches the page's view depth-first and returns the first WebView it meets, or null if there is none. A private static helper does the recursive walk over View and ViewGroup, which means importing android.view.View and android.view.ViewGroup. onActivityResult keeps its request-code and result-code checks, asks getUploadWebView() for the target, and calls answerUpload only when it gets a non-null web view.

I considered simply making each subclass override a hook that returns its web view. That would leave the default as broken as it is now and push the same lookup into every page. A search that covers the common case, plus a protected method pages can override when they hold more than one web view, fixes the default and keeps an escape hatch. I also considered remembering the requesting web view when the upload message arrives. The message only carries "uploadUrl" and "position", not the view, so that would need changes outside this class.

The order of the checks in the walk matters. WebView extends a ViewGroup subclass, so the helper tests for WebView first and returns it without descending into its internal children. That also keeps today's behaviour intact: when the root view is a WebView, the walk returns it at once, and answerUpload gets the same view it gets now. When getView() is null, before the view is created or after it is destroyed, neither instanceof test passes, the helper returns null, and nothing is called. That matches the current silent skip. A page with no web view at all also gets null and skips the call.

Two examples. A page whose view is a WebView returns RESULT_OK for REQUEST_GALLERY. Under the present lines answerUpload is called with that WebView, and under the new lines it is called with the same WebView. A page whose view is a FrameLayout holding a CustomWebView and then a FloatViewGroup returns the same result. Today the instanceof test fails and the result is dropped. With the walk, the first child is a WebView, so answerUpload receives the CustomWebView.

Depth-first, first-found is a choice, and a page with two web views gets the first one in child order. The javadoc on getUploadWebView says so and invites overriding. The comment on onUploadRequest says the result goes back "when the page is this page's view", which stops being true, so I'll reword it to point at getUploadWebView. The class javadoc about 910028 stays accurate. Subclasses elsewhere, such as BookStoreFragment and BookBrowserFragment, need no changes to benefit. No public name changes, and getFragmentKey, mFloatView and getHandler are untouched.

A test should pin down four cases: a root WebView still receives the answer; a WebView nested two levels deep in ViewGroups receives it; a page with no WebView or a null view makes no call; and a subclass override of getUploadWebView wins over the search. A canceled result should still make no call, as now.

@@ -6,6 +6,8 @@
 import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.torbedor.iReader.online.JavascriptAction;
@@ -31,6 +33,30 @@
         return getTag() != null ? getTag() : getClass().getName();
     }
 
+    /**
+     * The web view that takes the answer to a web page's upload request: this page's view if it is a web view, else the
+     * first web view inside it, depth-first; null if there is none. Pages with more than one web view may override it.
+     */
+    protected WebView getUploadWebView() {
+        return findWebView(getView());
+    }
+
+    private static WebView findWebView(View view) {
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView webView = findWebView(group.getChildAt(i));
+                if (webView != null) {
+                    return webView;
+                }
+            }
+        }
+        return null;
+    }
+
     public Handler getHandler() {
         if (mHandler == null) {
             mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
@@ -49,7 +75,8 @@
 
     /**
      * A web page asks to upload an image (to the URL, for its place at the position): opens the picker
-     * (ActivityUploadIcon), whose result goes back to the page when the page is this page's view.
+     * (ActivityUploadIcon), whose result goes back to the web page shown in this page's view (the web view given by
+     * getUploadWebView, if any).
      */
     public void onUploadRequest(String uploadUrl, int position) {
         if (getActivity() != null) {
@@ -60,9 +87,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == UploadIconHelper.REQUEST_GALLERY && resultCode == Activity.RESULT_OK
-                && getView() instanceof WebView) {
-            JavascriptAction.answerUpload((WebView) getView(), data);
+        if (requestCode == UploadIconHelper.REQUEST_GALLERY && resultCode == Activity.RESULT_OK) {
+            WebView webView = getUploadWebView();
+            if (webView != null) {
+                JavascriptAction.answerUpload(webView, data);
+            }
         }
     }
 }
